The tab list display logic is written out four times: in both branches of changeFilterType and in both branches of updateArrayList. Each copy hides or shows the list and the no-result text and hands the list to the adapter with the current sort key. The copies can drift apart when one is changed and another is missed. The behaviour should live in one place and stay exactly as it is today.

Right now changeFilterType and updateArrayList each end by deciding what the chosen tab shows. The steps are always the same. If the tab's list is empty, transfer_result is set to GONE and no_result to VISIBLE, and the adapter is left alone. Otherwise transfer_result becomes VISIBLE, no_result becomes GONE, and trafficSearchAdapter.setList gets the list and this.sortingType. These steps appear four times, once per tab in each method, and only the list differs: overnight_list or regular_list. The empty-list behaviour described in the changeFilterType comment, where the adapter keeps its previous rows while the ListView is hidden, depends on all four copies matching. Nothing enforces that today.

I want one private helper that takes the tab's list and does this show-or-empty step. changeFilterType keeps its own underline and colour swaps and its filterType assignment, then calls the helper with the list for the tab. updateArrayList keeps its clearing and its reassignment from router_results, and its filterType branch only picks which list to pass. I considered going further and having updateArrayList reuse changeFilterType. That doesn't fit. changeFilterType returns early when the tab is already selected, and that is exactly the case updateArrayList handles. It would also redo the colour and underline work for no reason. A helper that does only the visibility and adapter step is the part that is truly shared.

The helper has to read this.sortingType when it is called, not take it from the caller. That keeps the key the same one each copy passes today. It also has to receive the current field value, not a stale reference. In updateArrayList the fields may have just been pointed at router_results.regular.route and router_results.overnight.route, and the call comes after that assignment, just as the inline code did. The helper is private, so nothing outside the class changes. The public fields that other code touches, transfer_result, rl_overnight, less_walk and trafficSearchAdapter, keep their names and behaviour.

Here are two examples that should come out the same before and after. First, on the regular tab with three regular routes and sortingType 2, updateArrayList makes transfer_result VISIBLE, hides no_result and calls setList with the regular list and 2. Second, switching to the overnight tab when overnight_list is empty makes transfer_result GONE and no_result VISIBLE, and it never calls setList. The adapter still holds the regular rows, which is how the code behaves now. The existing UI test already covers part of this: it taps rl_overnight and expects one adapter row.

A focused test should check each path through both methods. That means an empty and a non-empty list on each tab, after updateArrayList and after changeFilterType, with the visibility of transfer_result and no_result and whether setList was called with the current sort key. A null result should also be checked. Both lists are cleared in place, so the current tab shows the no-result text.

@@ -310,15 +310,7 @@
             this.regular.setTextColor(context.getResources().getColor(R.color.black));
             this.overnight_line.setVisibility(LinearLayout.VISIBLE);
             this.overnight.setTextColor(context.getResources().getColor(R.color.bottom_menu_blue));
-            if (this.overnight_list.isEmpty()) {
-                this.transfer_result.setVisibility(LinearLayout.GONE);
-                this.no_result.setVisibility(LinearLayout.VISIBLE);
-            } else {
-                this.transfer_result.setVisibility(LinearLayout.VISIBLE);
-                this.no_result.setVisibility(LinearLayout.GONE);
-                this.trafficSearchAdapter.setList(this.overnight_list, this.sortingType);
-
-            }
+            showTabList(this.overnight_list);
             this.filterType = 1;
         } else {
             // display regular info
@@ -326,14 +318,7 @@
             this.regular.setTextColor(context.getResources().getColor(R.color.bottom_menu_blue));
             this.overnight_line.setVisibility(LinearLayout.INVISIBLE);
             this.overnight.setTextColor(context.getResources().getColor(R.color.black));
-            if (this.regular_list.isEmpty()) {
-                this.transfer_result.setVisibility(LinearLayout.GONE);
-                this.no_result.setVisibility(LinearLayout.VISIBLE);
-            } else {
-                this.transfer_result.setVisibility(LinearLayout.VISIBLE);
-                this.no_result.setVisibility(LinearLayout.GONE);
-                this.trafficSearchAdapter.setList(this.regular_list, this.sortingType);
-            }
+            showTabList(this.regular_list);
             this.filterType = 0;
         }
     }
@@ -356,23 +341,25 @@
         }
         if (this.filterType == 0) {
             // display regular data
-            if (this.regular_list.isEmpty()) {
-                this.transfer_result.setVisibility(LinearLayout.GONE);
-                this.no_result.setVisibility(LinearLayout.VISIBLE);
-            } else {
-                this.transfer_result.setVisibility(LinearLayout.VISIBLE);
-                this.no_result.setVisibility(LinearLayout.GONE);
-                this.trafficSearchAdapter.setList(this.regular_list, this.sortingType);
-            }
+            showTabList(this.regular_list);
         } else {
-            if (this.overnight_list.isEmpty()) {
-                this.transfer_result.setVisibility(LinearLayout.GONE);
-                this.no_result.setVisibility(LinearLayout.VISIBLE);
-            } else {
-                this.transfer_result.setVisibility(LinearLayout.VISIBLE);
-                this.no_result.setVisibility(LinearLayout.GONE);
-                this.trafficSearchAdapter.setList(this.overnight_list, this.sortingType);
-            }
+            showTabList(this.overnight_list);
+        }
+    }
+
+    /**
+     * Shows the given tab list: when it is empty, the ListView is hidden and the no-result text
+     * shown, leaving the adapter's previous rows in place; otherwise the ListView is shown and the
+     * adapter gets the list with the current sort key.
+     */
+    private void showTabList(ArrayList<TrafficSearchObject> list) {
+        if (list.isEmpty()) {
+            this.transfer_result.setVisibility(LinearLayout.GONE);
+            this.no_result.setVisibility(LinearLayout.VISIBLE);
+        } else {
+            this.transfer_result.setVisibility(LinearLayout.VISIBLE);
+            this.no_result.setVisibility(LinearLayout.GONE);
+            this.trafficSearchAdapter.setList(list, this.sortingType);
         }
     }
 
